Click events can carry details such as placement, ad unit and variant, but the paid value and reward events offer no way to pass them, and the cap-reached event reports only the ad type. Revenue, rewards and click caps therefore cannot be broken down by the dimensions we already send with clicks. Let callers optionally attach extra parameters to paid value and reward events, and have the cap-reached event carry the extra parameters of the click that triggered it. The values these three events report today must not be overridable by extras, and existing calls must keep working.

Three events in this tracker lose attribution data. logAdClicked takes extraParams and merges them into ad_clicked, but when capReachedCheck returns true, the following ad_click_cap_reached event is built from mapOf("ad_type" to adType) alone. logPaidAdValue has a fixed parameter list that includes a placement but no room for an ad unit or a variant. logRewardEarned accepts only an amount and an ad type, so a reward cannot even be tied to a placement.

Callers already have this data. The ad managers pass placement, and in the AdMob native case also ad_unit_id and ad_unit_variant, with clicks and impressions, while their reward calls look like logRewardEarned(reward.amount, "rewarded"). A caller could work around the gap by building the map itself and calling logEvent, but then it would have to repeat the event name and the fixed keys, including the conversion from micros. Keeping those in one place is what the tracker is for, so the typed functions should accept the extra data.

For the paid and reward functions I add a trailing extraParams that defaults to emptyMap(). A required parameter would match logAdClicked more closely, but it would break every existing two-argument reward call. Some users of this class are written in Java, and Java does not see Kotlin default arguments, so I also put @JvmOverloads on both functions. That keeps the old signatures callable from Java. With an empty map, both events contain the same keys and values as before.

The main design question is who wins when a key appears twice. In ad_clicked the extras are on the right-hand side of the plus, so they can override ad_type, and I leave that as it is. For the three events here I choose the opposite order. A stray value_micros or reward_amount among the extras would otherwise replace a measured amount without any sign of it. The cap event has a similar reason: capReachedCheck is invoked with adType, so the event should name exactly that type, even if the extras relabel the click. Putting the extras first and the fixed entries last gives this result without any filtering.

Take a click with adType "native" and extras of placement "home", while the check returns true. Today ad_clicked carries ad_type "native" and placement "home", but ad_click_cap_reached carries only ad_type "native". With the new lines, the cap event carries placement "home" as well. If the extras also contain ad_type "banner", ad_clicked still reports "banner", as it does now, and the cap event still reports "native".

For a reward of 10 with ad type "rewarded", the params today are ad_type "rewarded" and reward_amount 10, and there is no argument for anything else. Passing extras of placement "shop" and reward_amount 99 will give placement "shop", ad_type "rewarded" and reward_amount 10. The paid event follows the same rule: putAll(extraParams) runs first inside buildMap, and each later put replaces any entry with the same key. The explicit placement argument therefore also wins over a placement in the extras.

One effect reaches existing callers without any change on their side: cap events start to carry whatever they already pass to logAdClicked. That is the purpose of the change, but any report or sink that expects ad_type to be the only parameter there probably deserves a quick check. Null values in the extras go through unchanged, because all the maps involved allow Any?. Neither the plus operator nor putAll into a new map modifies the map that the caller passed in.

Tests should use a recording sink. They should pin down that the cap event includes the click's extras and keeps the checked ad type when the extras contain their own ad_type. They should also check that the paid and reward events without extras contain exactly the keys they have now, and that colliding extras leave value_micros, placement and reward_amount untouched. A small Java call to the two-argument logRewardEarned would guard the overload, since a Kotlin test would still pass if the annotation were dropped.

@@ -26,7 +26,11 @@
      * Logs an ad click event.
      *
      * When [capReachedCheck] reports that the click cap for [adType] has been reached,
-     * an additional `ad_click_cap_reached` event is logged.
+     * an additional `ad_click_cap_reached` event is logged. It carries the same [extraParams],
+     * so that it can be traced to the placement or ad unit of that click.
+     *
+     * @param adType The type of ad that was clicked, and the type whose cap is checked.
+     * @param extraParams Additional parameters to log with both events.
      */
     fun logAdClicked(adType: String?, extraParams: Map<String, Any?>) {
         // Entries in extraParams override ad_type, because the right-hand map wins on duplicate
@@ -42,7 +46,9 @@
         if (reached) {
             logEvent(
                 "ad_click_cap_reached",
-                mapOf("ad_type" to adType)
+                // ad_type is on the right-hand side here, so the event always names the type
+                // whose cap was checked, even if extraParams overrides it for the click.
+                extraParams + mapOf("ad_type" to adType)
             )
         }
     }
@@ -83,16 +89,24 @@
      * Logs a paid ad (revenue) event.
      *
      * The value is reported both in micros and converted to whole currency units.
+     *
+     * @param extraParams Additional parameters to log with the event, such as the ad unit.
+     * They cannot override the parameters that this function sets itself.
      */
+    @JvmOverloads
     fun logPaidAdValue(
         adType: String?,
         placement: String,
         valueMicros: Long,
         currency: String?,
         precision: Int,
-        adSource: String?
+        adSource: String?,
+        extraParams: Map<String, Any?> = emptyMap()
     ) {
         val params = buildMap<String, Any?> {
+            // Added first, so that the entries below win on duplicate keys and the reported
+            // revenue cannot be replaced by accident.
+            putAll(extraParams)
             put("ad_type", adType)
             put("placement", placement)
             put("value_micros", valueMicros)
@@ -126,9 +140,20 @@
 
     /**
      * Logs a reward earned event.
+     *
+     * @param rewardAmount The amount that the user earned.
+     * @param adType The type of ad that granted the reward.
+     * @param extraParams Additional parameters to log with the event, such as the placement.
+     * They cannot override the ad type or the reward amount.
      */
-    fun logRewardEarned(rewardAmount: Int, adType: String?) {
-        val params = mapOf(
+    @JvmOverloads
+    fun logRewardEarned(
+        rewardAmount: Int,
+        adType: String?,
+        extraParams: Map<String, Any?> = emptyMap()
+    ) {
+        // The right-hand map wins on duplicate keys.
+        val params = extraParams + mapOf(
             "ad_type" to adType,
             "reward_amount" to rewardAmount
         )
